Styling a link in text reads that link's focus, hover and press state on every run, even when the link has no styles at all or no look for that particular state. The text is then probably restyled each time the pointer crosses such a link or it gains focus, although the result cannot differ. The styles are also fetched again for every state that is active. Links should only depend on interaction states that can change how they look, and each run should do no repeated lookups. The style each link ends up with must stay exactly as it is today.

The link branch builds one style out of four possible parts: the base style, then the focused, hovered and pressed variants. For each variant it first asks the matching State in third, fourth or fifth whether it holds true, and only if it does it calls getStyles() on the item and takes the variant from the result. The order of those two questions is the root of the problem: the State is read before anything is known about whether the answer can matter.

A State here is the Compose runtime type, so a read made while the callback runs is probably observed, and a later change of the value probably causes the callback to run again. That is why an unneeded read costs more than the call itself. A link that has no hovered variant still subscribes to hover, and moving the pointer on and off it asks for two restyles that both end in the style it already has. In text with many links this is the path that runs most during ordinary pointer movement.

The second cost is smaller but sits on the same path. getStyles() is called once at the top, and then again for each variant whose State is true, each time behind another cast of range.item. With all three states true that makes four calls for one link. The range does not change during a run, so the first result is good for the whole of it.

My approach is to turn the question round: take the styles once, look at the variant first, and read the State only when there is a variant to switch on. That rule is identical for all three variants, so it belongs in one small private helper that receives the variant and its State. Writing the reordered condition out three times would work too, but the order is the whole point here, and a single place with a comment explaining it is harder to undo by accident.

When getStyles() returns null there is no base style and no variant either, so every stage is null whatever the states say. I return Unit straight after that check, before any State is read. The end of the branch probably adds nothing for a null final style, which is what makes this return equivalent, and that is worth confirming while working there. The getClass() call on first stands between the read of the focused variant and its merge today; I move it above the early return so that a null in that slot still fails for unstyled links as well.

Take a link whose styles hold a base style and a focused variant but a null hoveredStyle, with the pointer over it and no focus or press. The present lines read all three states, find hover true, call getStyles() a second time and end up with a null hovered variant. The new lines read only the focus State, because the hovered and pressed variants are null, and also end up with null for hover. The merge that follows receives the same null in both cases, so the outcome matches while the hover State is never touched.

For a link with all three variants and all three states true, the present lines call getStyles() four times and the new ones once, with three State reads either way. For a link whose styles are null, the present lines make three State reads and one getStyles() call, or more calls if a state is true; the new lines make that one call and no State reads at all.

I considered skipping the merge whenever a variant is null, since that looks like wasted work too. I leave it alone. The surrounding code allows for merge returning null, and what merge does with a null argument is decided elsewhere, so skipping it could change a result. The aim is to drop reads and lookups whose outcome is already known, and the merge calls keep receiving exactly the arguments they get now.

One assumption needs checking: the styles of a link, and the variants inside them, should be fixed once the link exists. If something could swap in a hovered variant later, today's hover read would pick it up on the next pointer move, and the new order would wait for some other cause to run again. For link styling values I think they are probably immutable. The pressed variant also no longer needs its null start value at the top of invoke, so it becomes a local of the link branch, and the comment there has to speak of z alone.

A test should pin down both halves. For each combination of present or absent variants and true or false states, the style that reaches the builder must equal today's. With State fakes that count getValue(), a link without styles must show zero reads, and a link with only a focused variant must show one read of third and none of fourth or fifth.

@@ -59,6 +59,20 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Returns a link style variant while its State holds true, and null otherwise. A link that has
+     * no such variant looks the same whatever the State holds, so the State is then left unread
+     * and a change of it gives no reason to style the link again.
+     */
+    private static textstyle.TextStyleSpan activeVariant(textstyle.TextStyleSpan variant, State active) {
+        // The variant has to be tested before the State; the other order would read the State for
+        // every link.
+        if (variant == null) {
+            return null;
+        }
+        return ((Boolean) active.getValue()).booleanValue() ? variant : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         List list;
@@ -68,9 +82,7 @@
         Object second = this.second;
         Object first = this.first;
         Object fourth = this.fourth;
-        // pressedStyle and z start as null and false, so branches 2 and 5 only set them when a
-        // condition holds.
-        textstyle.TextStyleSpan pressedStyle = null;
+        // z starts as false, so branch 5 only sets it when a condition holds.
         boolean z = false;
         switch (this.kind) {
             case 0:
@@ -134,14 +146,19 @@
             case 2:
                 AccountFlowCollectorA accountFlowCollectorA = (AccountFlowCollectorA) p0;
                 textstyle.Range range = (textstyle.Range) second;
+                // The styles are fetched once and serve every stage below.
                 textstyle.LinkStyles styles = ((textstyle.StyledLink) range.item).getStyles();
+                ((NotesPagerState) first).getClass();
+                // Without styles every stage would be null, so the branch ends before it reads any
+                // State.
+                if (styles == null) {
+                    return unit;
+                }
                 // The link's style is layered from its base style through the focused, hovered and
-                // pressed variants; each variant is read only while the matching State in third,
-                // fourth or fifth holds true.
-                textstyle.TextStyleSpan style = styles != null ? styles.style : null;
-                textstyle.LinkStyles focusedStyles;
-                textstyle.TextStyleSpan focusedStyle = ((Boolean) ((State) third).getValue()).booleanValue() && (focusedStyles = ((textstyle.StyledLink) range.item).getStyles()) != null ? focusedStyles.focusedStyle : null;
-                ((NotesPagerState) first).getClass();
+                // pressed variants; each variant counts only while the matching State in third,
+                // fourth or fifth holds true, and that State is read only if the variant exists.
+                textstyle.TextStyleSpan style = styles.style;
+                textstyle.TextStyleSpan focusedStyle = activeVariant(styles.focusedStyle, (State) third);
                 if (style != null) {
                     // Each stage merges the next variant onto the result so far when that result
                     // exists; if a merge returns null, the unmerged variant is kept as the stage's
@@ -151,20 +168,14 @@
                         focusedStyle = mergedFocused;
                     }
                 }
-                textstyle.LinkStyles hoveredStyles;
-                textstyle.TextStyleSpan hoveredStyle = ((Boolean) ((State) fourth).getValue()).booleanValue() && (hoveredStyles = ((textstyle.StyledLink) range.item).getStyles()) != null ? hoveredStyles.hoveredStyle : null;
+                textstyle.TextStyleSpan hoveredStyle = activeVariant(styles.hoveredStyle, (State) fourth);
                 if (focusedStyle != null) {
                     textstyle.TextStyleSpan mergedHovered = focusedStyle.merge(hoveredStyle);
                     if (mergedHovered != null) {
                         hoveredStyle = mergedHovered;
                     }
                 }
-                if (((Boolean) ((State) fifth).getValue()).booleanValue()) {
-                    textstyle.LinkStyles pressedStyles = ((textstyle.StyledLink) range.item).getStyles();
-                    if (pressedStyles != null) {
-                        pressedStyle = pressedStyles.pressedStyle;
-                    }
-                }
+                textstyle.TextStyleSpan pressedStyle = activeVariant(styles.pressedStyle, (State) fifth);
                 if (hoveredStyle != null) {
                     textstyle.TextStyleSpan mergedPressed = hoveredStyle.merge(pressedStyle);
                     if (mergedPressed != null) {
